The region address can be written to a place it is never read back from. Writing prefers the item with the region address field name, while findAreaCodeContent looks only at the attribute type, so it can return nothing or a different item. For person info it also gives up after the first confirmed owner row, and writing ignores owner rows that have only a region-address-typed item. Make writing and reading agree for every supported object: field name first, attribute type otherwise, in every confirmed owner row or the first business row. Results for rows with a single, properly typed and named item must stay the same.

The region address has two halves here. setAreaCodeContent puts the address text and the area code text into an item of a row, and findAreaCodeContent is meant to hand that item back. They only work as a pair if they settle on the same item, and at present each has its own idea of where the address lives. Nothing fails loudly when they disagree: the reader simply returns null or some other item.

The business side shows the mismatch most plainly. When writing, the first row is checked for an item whose fieldName is the regionAddr field name, and if there is one, the address goes there by name. Only without such an item does the code fall back to the first item whose attrType is region_addr. The reader skips the first half of that rule altogether and searches the first row by attrType alone.

Take an enterpriseInfo object whose first row has one item carrying the regionAddr field name but an attrType other than region_addr. With a valid area content and a non-blank address, the present code writes to that item by name. Reading then searches for region_addr, matches nothing and yields null. Under the new lines, the reader tries the name first and returns exactly the item that received the address.

A second input gives a wrong answer instead of an empty one. Suppose the first row holds a region_addr item with some other field name, followed by an item carrying the regionAddr name. Writing picks the second because the name matches; reading today returns the first because its type matches. With name taking precedence on both sides, both pick the second. This is a visible change for callers, and it is the one the task wants.

Person info has the opposite gap as well. The present write only goes by name, through setBasicFiledContent and setBasicFiledRemarkContent, with no fallback to the type. An owner row whose only address item is recognisable by region_addr is therefore one the reader will return but the writer does not target. I give this branch the same fallback the business branch already has, so the reader no longer points at an item that writing passes over.

There is also the matter of several owner rows. Writing visits every row with an isOwner item whose choice is confirmed, whereas reading takes the first such row and stops, even if it has no address item. With two owner rows where only the second has a region_addr item, today's read gives null. The new read goes through the owner rows in order and returns the item from the second. When the first owner row does have an address item, that row still wins.

The cause of all this is that the matching rule is spelled out separately in each place, so I want it spelled out once. One small private helper answers whether a row has a confirmed isOwner item, and another picks the address item of a row given the field name: first by fieldName, then by region_addr. The reader uses both for person info and the second for business rows. The writer uses the owner check, and takes the item lookup for its fallback.

I considered simply making the writer match the reader by searching on attrType only. That would shrink the code, but it would stop writing to named items that carry another type, which works today. Name first is already the writer's choice, and the more specific signal of the two, so the reader should move towards it. The type stays as the fallback, which keeps rows without the name readable.

Another tempting simplification is to have the writer always call setFiledContent and setFiledRemarkContent on the found item and drop the two by-name helpers. I leave those helpers in charge whenever the name is present. They receive the object key as well, and whether they do exactly the same work as the item-level calls would have to be checked first. Keeping them means a row with a named item is written by the same calls and the same arguments as before, including the trailing true.

For a person row without a named item, the by-name calls are no longer made at all; the type fallback runs instead. Those calls probably do nothing when no item has the name, which I would confirm while making the change. If the row has no region_addr item either, the lookup returns null and the row is left alone. Null rows are dropped before the owner check in the writer, and the owner check itself answers false for a null row, so the reader is safe too.

Other guards keep their role. The early return for a blank address or invalid area content stays in front of the branches, so nothing new gets written in those cases. Business objects still concern only their first row, on both sides. An unsupported object key still matches no branch. The helpers are private and the signature of findAreaCodeContent does not move, so call sites compile as they are.

On the calling side, the agricultural business and enterprise info fragments call findAreaCodeContent for their object, and the edit presenter goes through findAreaCodeContentForGroup with the group list. They probably read the area from the returned item's contents, which is why getting the written item matters. I would check that none of them relies on the returned item having the region_addr type, since a name match may now have a different one.

Two comments have to follow the behaviour. The one at the top of the reader describes the search as going by attrType only and as giving up after the first owner row, and both statements become false. The overview at the head of the file says the address goes into the owner row and is read back, so I state the shared rule there and use the plural for owner rows. The comment in the business write branch stays accurate.

Tests should pin down agreement rather than each function alone. For a business object, write through virtualContentData with areaCodeSetCheck on and assert that the item found carries the written address, for a row with the name only, the type only, and both on separate items. For person info, cover an owner row with only a typed item, a first owner row without any address item followed by one with it, and a row whose owner choice is not confirmed, which must stay untouched and unfound. A row whose single item has both name and type should give the same result before and after.

@@ -3,8 +3,9 @@
  * and submission. processCollectData fixes server data in place: it appends custom objects, forces
  * attribute types for check and radio objects, and aligns each content row with the object's
  * template attribute list. virtualContentData can then add a template row to empty objects and
- * write the region address into the owner row or first row; findAreaCodeContent reads that field
- * back. The remaining functions pass work to per-subject-type helpers chosen by a type string,
+ * write the region address into the owner rows or the first row; findAreaCodeContent reads it back
+ * by the same rule: the item with the region address field name, else the first region_addr item.
+ * The remaining functions pass work to per-subject-type helpers chosen by a type string,
  * filter a cloned collect for display, gather mark entries and turn rows into submit parameters.
  */
 package com.cylatix.wuyiti.subject.utils
@@ -175,6 +176,30 @@
     }
 
     /**
+     * 内容行中是否有已确认的 isOwner 字段
+     * @param contentList List<KpiAttrContentBean>?
+     * @return Boolean
+     */
+    private fun isOwnerRow(contentList: List<KpiAttrContentBean>?): Boolean {
+        return contentList?.any {
+            it.fieldName == KpiObjKeyField.FarmerMemberField.isOwner.field && it.isContentChooseSure
+        } == true
+    }
+
+    /**
+     * 查找一行内容中的核算区域地址字段
+     * @param contentList List<KpiAttrContentBean>?
+     * @param fieldName String 核算区域地址的字段名
+     * @return KpiAttrContentBean?
+     */
+    private fun findAreaCodeItem(contentList: List<KpiAttrContentBean>?, fieldName: String): KpiAttrContentBean? {
+        // The field name wins over the attribute type. Writing and reading both rely on this
+        // order, so that the address is read from the item it was written to.
+        return contentList?.find { fieldName == it.fieldName }
+            ?: contentList?.find { KpiAttrType.region_addr.type == it.attrType }
+    }
+
+    /**
      * 设置核算区域代码内容
      * @param objBean KpiObjBean?
      */
@@ -186,27 +211,21 @@
         }
         when (objBean?.objKey) {
             "personInfo" -> {
+                val addrFiled = KpiObjKeyField.FarmerMemberField.regionAddr.field
                 // For person info, every row with an isOwner item whose choice is confirmed gets
                 // the address, so several owner rows would all be written.
-                objBean.contentList?.forEach { contentList ->
-                    contentList?.filter {
-                        it.fieldName == KpiObjKeyField.FarmerMemberField.isOwner.field && it.isContentChooseSure
-                    }?.forEach {
-                        // The address text goes into the content of the regionAddr field and the
-                        // area code text into its remarkContent. The trailing true is passed
-                        // through unchanged.
-                        contentList.setBasicFiledContent(
-                            "personInfo",
-                            KpiObjKeyField.FarmerMemberField.regionAddr.field,
-                            regionAddr,
-                            true
-                        )
-                        contentList.setBasicFiledRemarkContent(
-                            "personInfo",
-                            KpiObjKeyField.FarmerMemberField.regionAddr.field,
-                            areaCodeContent,
-                            true
-                        )
+                objBean.contentList?.filterNotNull()?.filter { isOwnerRow(it) }?.forEach { contentList ->
+                    // The address text goes into the content of the regionAddr field and the area
+                    // code text into its remarkContent. A row without that field name falls back
+                    // to its first region_addr item.
+                    if (contentList.any { addrFiled == it.fieldName }) {
+                        contentList.setBasicFiledContent("personInfo", addrFiled, regionAddr, true)
+                        contentList.setBasicFiledRemarkContent("personInfo", addrFiled, areaCodeContent, true)
+                    } else {
+                        findAreaCodeItem(contentList, addrFiled)?.let { regionContent ->
+                            regionContent.setFiledContent(regionAddr, true)
+                            regionContent.setFiledRemarkContent(areaCodeContent, true)
+                        }
                     }
                 }
             }
@@ -224,7 +243,7 @@
                         contentList.setBasicFiledContent(objKey, addrFiled, regionAddr, true)
                         contentList.setBasicFiledRemarkContent(objKey, addrFiled, areaCodeContent, true)
                     } else {
-                        contentList.find { KpiAttrType.region_addr.type == it.attrType }
+                        findAreaCodeItem(contentList, addrFiled)
                             ?.let { regionContent ->
                                 regionContent.setFiledContent(regionAddr, true)
                                 regionContent.setFiledRemarkContent(areaCodeContent, true)
@@ -276,20 +295,14 @@
      * @return KpiAttrContentBean?
      */
     fun findAreaCodeContent(objBean: KpiObjBean?): KpiAttrContentBean? {
-        // Finds only by attrType, while setAreaCodeContent also tries the field name. For person
-        // info it takes the first row with a confirmed isOwner item, then that row's region_addr
-        // item; if that row has none, null is returned without trying later owner rows. For
-        // business keys it takes the region_addr item of the first row. Any other objKey gives
-        // null.
+        // Reads by the same rule setAreaCodeContent writes by. For person info, the rows with a
+        // confirmed isOwner item are tried in order and the first one holding an address item
+        // wins. For business keys only the first row is read. Any other objKey gives null.
         when (objBean?.objKey) {
             "personInfo" -> {
-                objBean.contentList?.find { contentList ->
-                    contentList?.any { itemBean ->
-                        itemBean.fieldName == KpiObjKeyField.FarmerMemberField.isOwner.field && itemBean.isContentChooseSure
-                    } == true
-                }?.find {
-                    KpiAttrType.region_addr.type == it.attrType
-                }?.let { regionContent ->
+                objBean.contentList?.filter { isOwnerRow(it) }?.mapNotNull { contentList ->
+                    findAreaCodeItem(contentList, KpiObjKeyField.FarmerMemberField.regionAddr.field)
+                }?.firstOrNull()?.let { regionContent ->
                     return regionContent
                 }
             }
@@ -297,8 +310,8 @@
             "agriculturalBusinessInfo",
             "townshipInfo",
             "enterpriseInfo" -> {
-                objBean.contentList?.firstOrNull()?.find {
-                    KpiAttrType.region_addr.type == it.attrType
+                objBean.contentList?.firstOrNull()?.let { contentList ->
+                    findAreaCodeItem(contentList, KpiObjKeyField.AgriculturalBusinessInfoFiled.regionAddr.field)
                 }?.let { regionContent ->
                     return regionContent
                 }
